The triple-DES helper can produce a key and encrypt data, but nothing in the program can turn that ciphertext back into the original bytes. The encrypt comment even says that decryption must use the same settings, yet no decryption exists. It also cannot be run on files: main always regenerates the key, whatever arguments it gets. We need an in-memory decryption counterpart to encrypt that uses the same key and cipher settings. A wrong key or damaged input must fail loudly and never yield short output. The command line should also encrypt or decrypt a file with the stored key, while a bare run still generates a key.

Today the class covers only one direction. generateKey writes 24 raw DESede key bytes to the path in the KEY property, and readKey rebuilds a SecretKey from that file. encrypt pushes a ByteArrayInputStream through a CipherOutputStream built on Cipher.getInstance("DESede") and returns the filled ByteArrayOutputStream. The comment above that getInstance call says the provider's default mode and padding apply and that "decryption must use the same ones". No decryption routine exists in this class, though, so anything FileManager encrypts through FileEncryptor.encrypt cannot be read back with this code.

The fix is a static decrypt method with the same shape as encrypt: a SecretKey, a ByteArrayInputStream and a ByteArrayOutputStream in, the output stream back. Keeping the shape means a caller that already loads a key with readKey and calls encrypt can switch direction by changing one name. Its existing encrypt calls stay exactly as they are. Neither encrypt's signature nor the bytes it writes change.

The most important point is that both directions must use exactly the same transformation string. The comment notes this, but today it is only a convention held by a repeated literal. I will add one private constant, TRANSFORMATION, holding "DESede", and point both encrypt's and decrypt's Cipher.getInstance at it. The string does not change, so encrypt produces the same output as before and the stored ciphertext format is untouched. I leave the probe in generateKey and the KeyGenerator and SecretKeyFactory lookups alone. Those name the algorithm for keys, not a cipher transformation, and tying them to the constant would blur that.

The obvious design would mirror encrypt with a CipherInputStream and the same 2048-byte copy loop. I do not take it. CipherInputStream calls doFinal internally when the input runs out, and depending on the JDK it either swallows a padding failure or wraps it in a generic IOException. In the swallowing case a wrong key or truncated ciphertext simply ends the stream early, and the caller gets a plausible but short result with no error. For a decryption routine that is the worst way to fail.

So decrypt drives the cipher by hand. It reads into a 2048-byte buffer and passes each chunk to cipher.update, writing any returned bytes to out. It then writes the result of cipher.doFinal. update may return null when a block cipher has not yet gathered enough input for a full block, so the write is guarded by a null check. doFinal throws BadPaddingException or IllegalBlockSizeException directly, and decrypt declares both. This makes decrypt's throws list longer than encrypt's, which is the honest contract. The buffer is cleared with Arrays.fill afterwards, the same way encrypt clears its own.

Here is a worked example, assuming the provider default is the usual ECB with PKCS5 padding, which is probably the case for the standard provider. Take the five bytes of "hello". encrypt writes eight bytes, one padded block. Under the present code nothing can undo that. Under the new code decrypt reads those eight bytes and update probably returns nothing or an empty array, because in decrypt mode with padding the cipher holds back the last block. doFinal then strips three bytes of padding and writes the original five, so out holds "hello" again. For 2048 bytes of plaintext, encrypt produces 2056 bytes of ciphertext. decrypt receives a 2048-byte chunk and then an 8-byte chunk, and the update and doFinal outputs add up to the original 2048 bytes.

Two failure cases belong in the tests. First, if the input is seven bytes, or any length that is not a multiple of eight, doFinal throws IllegalBlockSizeException. Second, if the ciphertext was made under a different key, the decrypted last block almost always has invalid padding, so doFinal throws BadPaddingException. There is a small chance the garbage happens to look like valid padding, so a test for this should not assert an exception on a single random key pair. It should use fixed inputs, or assert only that the output never equals the plaintext. Empty input is an edge case too: encrypt of zero bytes gives one full padding block, and decrypt of that gives zero bytes. Decrypt of a truly empty input depends on what doFinal does with no data, which is probably an empty result or IllegalBlockSizeException. The test should pin down whichever the platform gives.

The command line is the second half. Today main ignores its arguments and always calls generateKey. That is also dangerous: as the generateKey comment says, FileOutputStream truncates the key file, so any accidental run with arguments replaces the key. I keep the bare run exactly as it is: with no arguments, main calls generateKey and returns. With the word encrypt or decrypt followed by an input path and an output path, main loads the key with readKey from the file named by the KEY property. It then reads the whole input with Files.readAllBytes into a ByteArrayInputStream, calls encrypt or decrypt, and writes the result with Files.write. Any other argument list prints a usage line to System.err and exits with status 1 instead of generating a key.

That is a visible change in behaviour. A run that passes unrelated arguments used to regenerate the key silently and now fails with the usage message. I consider this the safer outcome, and the task states it. main's throws clause grows to include InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException, because those come from readKey, encrypt and decrypt. Nothing in the program probably calls main directly, so this should not break compilation elsewhere.

Reading the whole file into memory fits the class, which already works only with byte-array streams. encrypt and decrypt take ByteArrayInputStream, not arbitrary streams. Streaming files would mean different signatures, and that is outside what is asked here. readKey already fails on a key file shorter than 24 bytes, because DESedeKeySpec rejects it, so a missing or short key fails there before any input is read.

Several comments become false or incomplete and must be corrected. The header comment says main only runs generateKey. It will now say that decrypt reverses encrypt, that main without arguments runs generateKey, and that the encrypt and decrypt modes need an existing key file. The encrypt comment's remark that decryption must use the same mode and padding becomes a statement that decrypt shares the same transformation. The generateKey remark that old data "can then no longer be matched" to the key is sharpened to say it can no longer be decrypted, since that is now the concrete consequence. main's Javadoc describes both modes.

New imports are only javax.crypto.BadPaddingException and javax.crypto.IllegalBlockSizeException. Files, File, ResourceReader, Arrays and the byte-array streams are already imported and already used the same way.

A round-trip test should encrypt known bytes with a fresh key and decrypt them, then compare. It should cover lengths 0, 5, 8 and 2049, the last because it straddles the buffer size. Further tests should confirm that truncated ciphertext raises IllegalBlockSizeException and that encrypt's output for a fixed key and input is byte-for-byte unchanged. For main, a test should check that a wrong argument count does not touch the key file.

@@ -2,7 +2,9 @@
  * Creates, stores and loads a triple-DES secret key and encrypts in-memory byte streams with it.
  * generateKey writes the raw key bytes to the path held by the KEY property. readKey rebuilds a
  * SecretKey from such a file. encrypt pushes every input byte through a cipher into the given
- * output. main only runs generateKey, so a key file must exist before readKey can succeed.
+ * output, and decrypt reverses it with the same key and transformation. main without arguments
+ * runs generateKey; its encrypt and decrypt modes load the stored key, so a key file must exist
+ * before readKey can succeed.
  */
 package za.co.cybevan.easypackager.security;
 
@@ -19,8 +21,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -30,6 +34,10 @@
 import za.co.cybevan.easypackager.resources.ResourceReader;
 
 public class FileEncryptor {
+
+    // Cipher transformation shared by encrypt and decrypt. Both must use the same one, or data
+    // written by one cannot be read back by the other.
+    private static final String TRANSFORMATION = "DESede";
 
     public void generateKey() throws NoSuchAlgorithmException, InvalidKeySpecException, IOException {
         try {
@@ -49,7 +57,7 @@
         byte raw[] = keySpec.getKey();
 
         // FileOutputStream truncates any existing file, so running this replaces the stored key.
-        // Data encrypted with the old key can then no longer be matched to it.
+        // Data encrypted with the old key can then no longer be decrypted.
         File f = new File(ResourceReader.getPropertyByKey("KEY"));
         FileOutputStream out = new FileOutputStream(f);
         out.write(raw);
@@ -61,9 +69,9 @@
      * the contents of the input stream.
      */
     public static ByteArrayOutputStream encrypt(SecretKey key, ByteArrayInputStream in, ByteArrayOutputStream out) throws NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, IOException {
-        // The transformation names no mode or padding, so the provider's defaults apply, and
-        // decryption must use the same ones.
-        Cipher cipher = Cipher.getInstance("DESede");
+        // The transformation names no mode or padding, so the provider's defaults apply. decrypt
+        // uses the same transformation, so it applies the same defaults.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
         CipherOutputStream cos = new CipherOutputStream(out, cipher);
 
@@ -82,6 +90,32 @@
         // ByteArrayOutputStream leaves its contents readable.
         cos.close();
         // Don't use this stream any more
+        Arrays.fill(buffer, (byte) 0); // clear buffer
+        return out;
+    }
+
+    /**
+     * Copy bytes from an InputStream to an OutputStream, and decrypt
+     * the contents of the input stream, which must have been produced by encrypt with the same key.
+     */
+    public static ByteArrayOutputStream decrypt(SecretKey key, ByteArrayInputStream in, ByteArrayOutputStream out) throws NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+
+        // The cipher is driven directly rather than through a CipherInputStream, so that a wrong
+        // key or truncated input fails with BadPaddingException or IllegalBlockSizeException
+        // instead of silently ending the output early.
+        byte[] buffer = new byte[2048];
+        int bytesRead;
+
+        while ((bytesRead = in.read(buffer)) != -1) {
+            byte[] plain = cipher.update(buffer, 0, bytesRead);
+            if (plain != null) {
+                out.write(plain);
+            }
+        }
+        // doFinal handles the last block and strips its padding.
+        out.write(cipher.doFinal());
         Arrays.fill(buffer, (byte) 0); // clear buffer
         return out;
     }
@@ -107,15 +141,38 @@
     }
 
     /**
-     * Generate random secret key and write to disk
+     * Without arguments, generate random secret key and write to disk.
+     * With "encrypt" or "decrypt" followed by an input and an output path, load the key named by
+     * the KEY property and write the encrypted or decrypted input file to the output path.
      *
      * @param args
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeySpecException
+     * @throws InvalidKeyException
+     * @throws NoSuchPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
      * @throws IOException
      */
-    public static void main(String[] args) throws NoSuchAlgorithmException, InvalidKeySpecException, IOException {
-        new FileEncryptor().generateKey();
+    public static void main(String[] args) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
+        if (args.length == 0) {
+            new FileEncryptor().generateKey();
+            return;
+        }
+        if (args.length != 3 || !(args[0].equals("encrypt") || args[0].equals("decrypt"))) {
+            System.err.println("Usage: FileEncryptor [encrypt|decrypt <input> <output>]");
+            System.exit(1);
+        }
+
+        SecretKey key = readKey(new File(ResourceReader.getPropertyByKey("KEY")));
+        ByteArrayInputStream in = new ByteArrayInputStream(Files.readAllBytes(new File(args[1]).toPath()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (args[0].equals("encrypt")) {
+            encrypt(key, in, out);
+        } else {
+            decrypt(key, in, out);
+        }
+        Files.write(new File(args[2]).toPath(), out.toByteArray());
     }
 
 
